The four one-shot animations that hide their view when they finish give the caller no way to know that they have finished. A screen that wants to refresh a counter, show the view again or start the next step has to copy the delay and duration into its own timer. That timer drifts when the values here change, or when the user alters the system animation speed. Let a caller optionally supply something to run once the animation is over and the view is hidden. Calls that pass only a view must behave exactly as they do today.

Four functions here follow the same pattern: startNumerAnimationDelay, startNumerAnimation, setWaterAnimate and setWaterAlphaAnimate. Each builds an animator for one view, attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view to GONE, and calls start(). The animator stays in a local variable and nothing is returned, so the moment of completion is known inside the listener and nowhere else.

That matters because these animations mark steps in a sequence. The home screen tilts the watering can with setWaterAnimate, blinks other views with setWaterAlphaAnimate and floats numbers upwards with startNumerAnimationDelay. Any work that belongs after one of these has to be timed separately, which means repeating numbers that live in this class. Whether a caller already does that still has to be checked, but the present signatures offer nothing better.

Take startNumerAnimationDelay as an example. It waits 2200 ms and then runs for 1500 ms, so the view goes GONE about 3700 ms after the call. A caller that wants to act at that point must post its own work with a delay of 3700. If the user sets the system animator scale to half, the view is hidden after roughly 1850 ms, while the caller's timer still waits the full 3700 ms. With an onEnd callback, the work runs at the actual end in both cases, because it hangs on the same event that hides the view.

I give each of the four functions a second parameter, onEnd, of type (() -> Unit)? with a default of null. Existing Kotlin calls that pass a single view still compile, and with null the listener does what it does now: it calls super and sets the visibility. Because the parameter comes last, a caller can write the follow-up step as a trailing lambda. The lambda takes no arguments, since the caller already holds the view and has no use for the finished animator.

The obvious alternative is to return the animator and let callers add their own listener. I decide against it because it exposes whether a function uses an AnimatorSet or an ObjectAnimator, and every caller would have to write a listener object. It is also fragile: start() has already been called by the time the function returns, so with animations switched off in the system settings the end may have been reached before the caller's listener is attached. A callback passed in with the call is registered before start().

The order inside the listener is important. The view goes GONE first and onEnd runs afterwards. If the callback ran first and made the view visible again, the listener would hide it straight away. With the chosen order, a callback can set alpha back to 1, set translationY back to 0 and show the view, and that state holds. This suits startNumerAnimationDelay in particular, whose comment already warns that a reused view must reset those values.

The listener body is the same in all four functions, so adding the callback to each copy would mean keeping that order right in four places. I move it into a private function, hideOnEnd, which takes the view and the callback and returns the listener. The durations, keyframes, start delay and start() calls stay as they are. The comment at the top of the file says that four animations hide their view, so it should also mention the callback.

Some edge cases deserve a comment or at least some thought. If the same animation is started twice on one view, each call has its own listener, so each callback runs once, at the end of its own animation. The first end still hides the view while the second animation is running, as happens today. With animations disabled, the callback may run before the function returns, so a caller should not rely on code placed after the call having run first. A comment on hideOnEnd says so.

The callback also lives as long as the animation does. The listener already holds the view until the end, and now it holds whatever the lambda captures as well. For startNumerAnimationDelay that is about 3700 ms, so a screen that closes in the meantime can still receive the callback and should check its own state first. I do not cancel anything on the caller's behalf, because that would change what today's calls do.

A test should pin down three things for each of the four functions. Called with only a view, the view ends up GONE and nothing else happens. Called with a lambda, the lambda runs exactly once and sees the visibility already at GONE. A lambda that sets the view to VISIBLE leaves it visible afterwards. For startNumerAnimationDelay it is also worth asserting that the lambda has not run at 2200 ms, when only the start delay has passed, and that it has run once the further 1500 ms are over.

@@ -1,7 +1,8 @@
 /*
  * Plays short property animations on a single view. Each method builds and starts its own
  * ObjectAnimator or AnimatorSet and keeps no reference to it, so calls share no state. Four of the
- * one-shot animations set the view to GONE when they end. The bounce and the spin repeat forever.
+ * one-shot animations set the view to GONE when they end and can then run a callback. The bounce
+ * and the spin repeat forever.
  */
 package com.evnevan.superfarm.rice.util
 
@@ -19,9 +20,10 @@
         /**
          * The start delay of 2200 ms plus the 1500 ms duration means the view goes GONE about 3700
          * ms after the call. Alpha and translation are left at their end values, so a reused view
-         * must reset them before it is shown again.
+         * must reset them before it is shown again. onEnd runs once the view is GONE and is a good
+         * place for that reset.
          */
-        fun startNumerAnimationDelay(view: View) {
+        fun startNumerAnimationDelay(view: View, onEnd: (() -> Unit)? = null) {
             val translationY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -dp2px(60.0F).toFloat())
             val alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
             val animatorSet = AnimatorSet()
@@ -30,12 +32,7 @@
             // finish together.
             animatorSet.setDuration(1500)
             animatorSet.playTogether(translationY, alpha)
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.GONE
-                }
-            })
+            animatorSet.addListener(hideOnEnd(view, onEnd))
             animatorSet.start()
         }
 
@@ -43,18 +40,13 @@
          * This is the same rise-and-fade as startNumerAnimationDelay, with no delay, a shorter
          * distance and 800 ms.
          */
-        fun startNumerAnimation(view: View) {
+        fun startNumerAnimation(view: View, onEnd: (() -> Unit)? = null) {
             val translationY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -dp2px(20.0f).toFloat())
             val alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
             val animatorSet = AnimatorSet()
             animatorSet.setDuration(800)
             animatorSet.playTogether(translationY, alpha)
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.GONE
-                }
-            })
+            animatorSet.addListener(hideOnEnd(view, onEnd))
             animatorSet.start()
         }
 
@@ -89,7 +81,10 @@
             scaleY.start()
         }
 
-        fun setWaterAnimate(view: View) {
+        /**
+         * Tilts the view back and forth, hides it and then runs onEnd, if one is given.
+         */
+        fun setWaterAnimate(view: View, onEnd: (() -> Unit)? = null) {
             val rotationAnimator = ObjectAnimator.ofFloat(
                 view,
                 "rotation",
@@ -98,12 +93,7 @@
             // Three steps of about 733 ms each. The view ends tilted at -15 degrees when it is
             // hidden.
             rotationAnimator.duration = 2200
-            rotationAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = View.GONE
-                }
-            })
+            rotationAnimator.addListener(hideOnEnd(view, onEnd))
             rotationAnimator.start()
         }
 
@@ -121,7 +111,10 @@
             rotationAnimator.start()
         }
 
-        fun setWaterAlphaAnimate(view: View) {
+        /**
+         * Blinks the view, hides it and then runs onEnd, if one is given.
+         */
+        fun setWaterAlphaAnimate(view: View, onEnd: (() -> Unit)? = null) {
             val alphaAnimator = ObjectAnimator.ofFloat(
                 view, "alpha",
                 0f, 1f, 0f, 1f
@@ -129,13 +122,23 @@
             // The duration matches setWaterAnimate's 2200 ms, so both finish together if they are
             // started together. Alpha ends at 1 just before the view goes GONE.
             alphaAnimator.duration = 2200
-            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            alphaAnimator.addListener(hideOnEnd(view, onEnd))
+            alphaAnimator.start()
+        }
+
+        /**
+         * The view goes GONE before onEnd runs, so a callback that shows the view again is not
+         * undone. If animations are disabled in the system settings, onEnd may run before the
+         * function that started the animation returns.
+         */
+        private fun hideOnEnd(view: View, onEnd: (() -> Unit)?): Animator.AnimatorListener {
+            return object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     view.visibility = View.GONE
+                    onEnd?.invoke()
                 }
-            })
-            alphaAnimator.start()
+            }
         }
     }
 }
